Opening an existing calendar.db never adds indexes. The upgrade steps add only tables and columns. Whether an upgraded file has the two schedules lookup indexes depends on which version first created it, so an old install can be slower than a fresh one on the same data. The birthday, new_birthday and image_found tables also have no index on the columns they are looked up by. Birthday rows have no primary key, so a lookup by _id reads every row. Fresh and upgraded files should end up with the same lookup indexes.

Today onCreate builds the two schedules indexes inline: schedules_start_date_position on (start_date, position) and schedules_source_type_start_date on (source_type, start_date). It also builds the unique settings_name index. onUpgrade is a chain of cumulative "oldVersion < n" steps that create tables with "if not exists" or add columns with "alter table". None of those steps issues a "create index". So an upgraded file has these indexes only if the onCreate that first built it already had them. Nothing in the upgrade path guarantees it. The file's own header says only that onUpgrade adds the tables and columns an older file lacks, so nothing in it promises that indexes are brought up to what onCreate builds.

The tables added later have no lookup index even in a fresh file. These are birthday and new_birthday (step 7) and image_found (step 9). The comment on the birthday tables says they have no primary key and the same _id can appear in several rows. Any lookup or delete by _id therefore reads the whole table. image_found stores a date text column next to a path. It is probably queried by date, the same way favorite is keyed on fav_date, and favorite at least has its primary key for that.

My plan is to pull index creation out of onCreate into one private method and have both onCreate and a new version 11 upgrade step call it. CalendarDatabase opens the file only through this helper, and only the DATABASE_NAME constant and the constructor are used from outside. So a private method and a higher version number break no caller.

Every statement in that method uses "create index if not exists". That matters for the upgrade step. An old file that already has schedules_start_date_position keeps it untouched and no error is raised. One that lacks it gets it. Without "if not exists", step 11 would fail on exactly the files that already have the indexes, and onUpgrade would abort inside its transaction.

I considered just copying the create index statements into a new upgrade step and leaving onCreate as it is. The birthday and deco_stamp DDL is already written twice in this file, once in onCreate and once in onUpgrade, and the comment in step 7 has to assure the reader that the two copies match. Adding a third copy of index DDL would make the same drift possible again. One method called from both paths makes parity the default, not something each later change has to remember.

The settings_name unique index stays inline in onCreate and does not go into the shared method. Creating a unique index on an existing settings table fails if an old file ever holds two rows with the same name. A non-unique lookup index cannot fail that way. Unique indexes encode a rule about the data, not lookup speed, so they do not belong in a method that gets rerun against whatever an old file contains. The birthday indexes are deliberately not unique, because duplicate _id values are allowed there.

Order matters in both paths. In onCreate the method has to run after every table exists. I call it after the favorite table, as the last statement, so it sees schedules, birthday, new_birthday and image_found. In onUpgrade the new step sits after step 10. The cumulative checks guarantee the tables are there by then. A file below 7 gets birthday and new_birthday from step 7, and a file below 9 gets image_found from step 9. A file at 7, 8, 9 or 10 was created or upgraded by code that already built them. The step-10 column add does not touch any indexed column, but keeping step 11 after it preserves the rule that the chain runs in version order.

DATABASE_VERSION goes from 10 to 11; otherwise SQLiteOpenHelper would never call onUpgrade on existing version 10 files, and those are exactly the ones that need it. The constant's doc comment says a new table or column needs both an onCreate entry and a matching step. I extend it to say that a new lookup index goes in the shared method, and that older files pick it up only through a new step that calls the method again. The file header says onCreate builds everything "at version 10" and that onUpgrade adds "tables and columns". Both become false, so the header now says version 11 and includes indexes. The comment above the birthday tables mentions the missing primary key, so I note there where their _id index is built. The schedules index comment about start_date and position order moves with the statement into the method, and the gap left in onCreate gets a one-line pointer.

Take a file at version 9 as an example. Today SQLiteOpenHelper calls onUpgrade(db, 9, 10), which runs only the "oldVersion < 10" step and adds end_date. The file ends up with whatever indexes it had before, possibly none on schedules, and none on birthday, new_birthday or image_found. With the new lines it calls onUpgrade(db, 9, 11). That runs step 10, then step 11, which creates up to five indexes, skipping any that already exist by name. For a file at version 10 only step 11 runs.

A fresh install never goes through onUpgrade. Today its onCreate leaves three indexes: the two on schedules and settings_name. With the new lines it leaves six: the same three plus birthday_id, new_birthday_id and image_found_date. The schema is otherwise identical, and no table or column changes, so no stored data is reinterpreted.

One edge case is index names. SQLite index names are global across the database, so "if not exists" matches by name only. If an old file had an index called schedules_start_date_position on different columns, it would be kept as it is. Nothing in this file ever created such a variant, so I accept that. Another edge case is downgrade. A version 11 file opened by an older build that expects 10 hits SQLiteOpenHelper's default onDowngrade, which throws. That is the same situation as every earlier bump, and the added indexes themselves would not confuse older code.

The queries in CalendarDatabase do not change. An index only changes how SQLite finds rows, never which rows or in what order when the query has its own order by. Any query that silently relied on the scan order of birthday or image_found could in principle see a different row order once the planner picks the new index. That is probably not the case, but it is worth checking in the callers that read those tables without an order by.

A test should pin down a few things. Create a file through the helper and check that sqlite_master lists all five lookup indexes plus settings_name. Build a version 9 file by hand with the old DDL, open it through the helper, and check that end_date exists and the same five indexes are present. Build a version 10 file that already has the two schedules indexes, open it, and check the upgrade succeeds without a duplicate index error. A birthday query by _id under "explain query plan" should also report a search using birthday_id, not a table scan.

The changes stay in this one class: the version constant, its comment, the header, the onCreate body, one new upgrade step and one private method. Nothing that CalendarDatabase calls changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of calendar.db for SQLiteOpenHelper. onCreate builds every table and index at
- * version 10, and onUpgrade adds the tables and columns an older file lacks. CalendarDatabase
+ * version 11, and onUpgrade adds the tables, columns and lookup indexes an older file lacks. Both
+ * paths build the lookup indexes through createIndexes, so they cannot drift apart. CalendarDatabase
  * opens the file only through this helper, so an older file is upgraded before any query runs. The
  * upgrade steps are cumulative "oldVersion < n" checks, so a version 2 file passes through each
  * later step in order.
@@ -16,9 +17,11 @@
 	public final static String DATABASE_NAME = "calendar.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. A new table or column
-     * has to be added both in onCreate and in a matching "oldVersion < n" step.
+     * has to be added both in onCreate and in a matching "oldVersion < n" step. A new lookup index
+     * goes in createIndexes, which onCreate calls; an older file only gets it through a new
+     * "oldVersion < n" step that calls createIndexes again.
      */
-    private final static int DATABASE_VERSION = 10;
+    private final static int DATABASE_VERSION = 11;
     
     public CalendarDbHelper(Context context)
     {
@@ -47,15 +50,7 @@
 		sql.append(")");
 		db.execSQL(sql.toString());
 		
-		sql.setLength(0);
-		// The composite index serves lookups filtered on start_date and can return rows in
-		// position order within each date.
-		sql.append("create index schedules_start_date_position on schedules(start_date, position)");
-		db.execSQL(sql.toString());
-		
-		sql.setLength(0);
-		sql.append("create index schedules_source_type_start_date on schedules(source_type, start_date)");
-		db.execSQL(sql.toString());
+		// The lookup indexes on schedules are built in createIndexes, once every table exists.
 		
 		sql.setLength(0);
 		// value has no declared type, so SQLite keeps whatever type each row is given.
@@ -74,7 +69,7 @@
 
         sql.setLength(0);
         // birthday and new_birthday share the same columns and have no primary key, so the same
-        // _id may appear in more than one row.
+        // _id may appear in more than one row. createIndexes gives each a non-unique index on _id.
         sql.append("create table if not exists birthday(");
         sql.append("	_id text not null,");
         sql.append("	source_type integer not null,");
@@ -121,6 +116,43 @@
         
 		// Keyed on fav_date, so each date holds at most one favorite path.
 		db.execSQL("CREATE TABLE IF NOT EXISTS favorite(fav_date TEXT not null primary key,path Text not null )");
+
+		// Runs last, so every table it indexes already exists.
+		createIndexes(db);
+	}
+
+	/**
+	 * Builds the lookup indexes. onCreate and the version 11 upgrade step both call this, so a new
+	 * file and an upgraded file end with the same indexes. "if not exists" leaves an index of the
+	 * same name alone, so a file that already has one is not touched. Unique indexes such as
+	 * settings_name stay out of here, since rerunning them on old data could fail on duplicates.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		
+		StringBuilder sql = new StringBuilder();
+		
+		// The composite index serves lookups filtered on start_date and can return rows in
+		// position order within each date.
+		sql.append("create index if not exists schedules_start_date_position on schedules(start_date, position)");
+		db.execSQL(sql.toString());
+		
+		sql.setLength(0);
+		sql.append("create index if not exists schedules_source_type_start_date on schedules(source_type, start_date)");
+		db.execSQL(sql.toString());
+		
+		sql.setLength(0);
+		// birthday and new_birthday have no primary key, so without these a lookup by _id reads
+		// every row. The indexes are not unique because the same _id may repeat.
+		sql.append("create index if not exists birthday_id on birthday(_id)");
+		db.execSQL(sql.toString());
+		
+		sql.setLength(0);
+		sql.append("create index if not exists new_birthday_id on new_birthday(_id)");
+		db.execSQL(sql.toString());
+		
+		sql.setLength(0);
+		sql.append("create index if not exists image_found_date on image_found(date)");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -194,6 +226,11 @@
             if (oldVersion < 10) {
                 db.execSQL("alter table schedules add end_date integer not null default 0"); 
             }
+            // Earlier steps never created indexes, so a file from before version 11 may lack some.
+            // Every indexed table exists by now, and indexes already present are left as they are.
+            if (oldVersion < 11) {
+                createIndexes(db);
+            }
 
 
 		}
